Screens that want to tell the user which kind of connection is in use only get a bare enum constant or null, neither fit for display. Provide ready Chinese wording for the current connection type, with neutral text when it is neither mobile nor Wi-Fi.

NetworkConnectType is a plain enum of MOBILE and WIFI with nothing readable attached. The type lookup just above the Wi-Fi check ends in return null, so a screen that shows the connection has to handle three outcomes and invent wording for each. Printing the value directly gives the user "MOBILE", or the word "null" when there is no recognised type.

I put the wording on the enum constants themselves, because a type added later then cannot compile without its text. Overriding toString would be shorter, but it would change what existing string concatenation or logs print, so I prefer a separate getText accessor. The constants keep their names and order, so name(), ordinal() and switch statements behave as they do today. A null has no constant to carry a text, so a small static helper beside the lookup covers that case and gives screens one call to make. The words are literals in the class; moving them to string resources is worth doing if the app is ever translated, but this utility would then need a context for every label.

The null wording needs care. It is tempting to write "no network", but null probably also comes back for a live connection of another type, such as Ethernet, and telling that user they are offline would be wrong. I therefore use the neutral "未知网络" and leave the question of being online to the availability check. The lookup itself keeps returning null, so callers that compare against it are unaffected.

On a mobile connection, showing the type today yields "MOBILE"; with the helper it yields "移动网络". When the lookup returns null, concatenating it yields "null" today, while the helper returns "未知网络". A test should pin down the text of both constants, check that toString still gives "MOBILE" and "WIFI", and check that a null type produces the neutral text without throwing.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    /**
+     * 获取当前网络类型的显示文字
+     *
+     * @return 可直接展示给用户的文字，类型为null时返回"未知网络"
+     */
+    public static String getNetworkConnectTypeText() {
+        NetworkConnectType type = getNetworkConnectType();
+        // Null does not always mean offline, so the text must not claim that.
+        return type == null ? "未知网络" : type.getText();
+    }
+
     /*
      * 判断wifi时候已经连接
      */
@@ -119,7 +130,16 @@
      * 网络连接类型
      */
     public enum NetworkConnectType {
-        MOBILE, WIFI
+        MOBILE("移动网络"), WIFI("Wi-Fi");
 
+        private final String text;
+
+        NetworkConnectType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
